An admin looking for one particular support bundle has to read through the entries, because a bundle record only hands back its properties one at a time and cannot say whether it fits a search. We want to ask a bundle whether it fits some typed text, across all its text properties and regardless of letter case, with several words narrowing the result. The stored XML must stay as it is.

The bean is a plain carrier. Its header comment says so outright: each setter stores what it is given, and the matching getter returns it unchanged. That suits JAXB, but it leaves a question like "is this the bundle where the user from that package wrote about a crash" entirely to the caller, who has to fetch every string, deal with the ones that were never set, and settle letter case. The admin tool already substitutes an empty string for a null comment or description when it shows them, so unset text is an ordinary state here.

I put the question on the bean itself, because it owns the list of text properties, and a caller that builds its own list would probably miss one when a property is added. The new method, matchesSearch, takes what the admin typed, lower-cases and trims it, and splits it on whitespace. Every word has to occur in at least one text property, though not all in the same one. Treating the whole input as a single phrase would be simpler, but then a package name and a word from the comment could never be combined, which is the most useful way to narrow things down. I also test each property separately instead of joining them into one long string, so a word cannot match across the seam between two values.

Take a bundle with packageName "IDE", comment "called back" and everything else unset. Today getComment gives "called back" and the caller has to do the rest. With the new method, "ide called" gives true, since the first word is found in the package name and the second in the comment. "ide refund" gives false, because no property contains "refund". Blank input gives true even for a bundle with no text at all, so an empty search box hides nothing. That needs its own early return: splitting an empty string yields one empty word, which would fail when every property is null.

Lower-casing uses Locale.ROOT on both sides. With the platform default, a Turkish locale turns the capital I of "IDE" into a dotless letter, and a typed "ide" would miss it even if the two sides were folded the same way. The status and the creation date stay out of the search. The admin tool shows the label of the first and a formatted form of the second, so matching the raw values would give hits the admin cannot explain. A null search is not catered for and fails at once; the method comment asks for a non-null value.

The method takes an argument and has no getter or setter shape, so JAXB does not treat it as a property and the XML keeps its form. The header's claim that no method checks or converts a value does become too broad, so I narrow it to the accessors. A test should pin down mixed case, words spread over two properties, one missing word, blank input on an empty bundle, and unset properties being skipped without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds the record of one end-user support bundle as a JAXB-bound bean. Each getter carries the
  * XML name of its property, so the eight scalar properties become attributes of the support-bundle
- * element and the two free-text properties become child elements. No method checks or converts a
+ * element and the two free-text properties become child elements. No accessor checks or converts a
  * value: each setter stores what it is given, and the matching getter returns it unchanged.
+ * matchesSearch only reads the text properties; it is no property itself and adds nothing to the XML.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
 import com.privavik.pulse.common.delivery.model.VersionedModelObject;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -131,4 +134,36 @@
 	public void setUserDescription(String userDescription) {
 		this.userDescription = userDescription;
 	}
+
+	/**
+	 * Tells whether this bundle fits the text typed into a search. Every word of the search must
+	 * occur in at least one text property, in any letter case; different words may occur in
+	 * different properties. A blank search fits every bundle. The status and the creation date are
+	 * not searched.
+	 *
+	 * @param search the words to look for, separated by whitespace; not null
+	 */
+	public boolean matchesSearch(String search) {
+		String wanted = search.toLowerCase(Locale.ROOT).trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String[] values = { packageId, packageName, supportBundleName, ipAddress, systemUser, email,
+				comment, userDescription };
+		for (String word : wanted.split("\\s+")) {
+			if (!occursInAny(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean occursInAny(String word, String[] values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
